The bitrate picker only preselects a radio button when the stored video bitrate exactly matches one of the entries in the stream parameters. If the stored rate is not in the list, for example after the list changed, the dialog opens with nothing selected. Because the dialog cannot be cancelled, pressing Done is the only way out, and it then saves a bitrate index of -1.

The dialog should always open with a sensible choice preselected: the exact match, or else the closest available rate. It should label the rate that is active now. Done should never store an invalid index.

Today `onCreate` loads the settings and the bitrate list, and `setCancelable(false)` leaves Done as the only exit. `populateBitrates` creates one `RadioButton` per entry. Each button gets its index as its id. A button is checked only when `settings.getVideoBitRate() == bitrates[i]`. `saveBitrate` reads `bitratesGroup.getCheckedRadioButtonId()` and passes the result straight to `settings.setVideoBitRateIndex`. The comment above that line even says the result is -1 when no button is checked.

Those pieces combine into a real failure. If the stored rate is not one of the listed values, no button is checked. The user may simply confirm what they see, and the only button available is Done. `BitrateSettingsDoneListener` calls `saveBitrate`, and -1 goes into the settings. A user cannot clear a radio group through the UI. So the unchecked state comes only from that missing preselection, plus the case of an empty list.

Take bitrates {500, 1000, 2000} with a stored rate of 1200. Today no button is checked. Pressing Done at once calls `setVideoBitRateIndex(-1)`. Under the new code the distances are 700, 200 and 800. Index 1 (1000 kbps) is preselected, and Done saves index 1. With a stored rate of 1000, both versions check the button with id 1. The new version also shows it as "1000 kbps (current)".

One fix would only guard `saveBitrate` against -1. That stops the bad write, but the dialog would still open blank. The user would not know which rate is active or which one Done will keep. Another option is to add a "custom" entry holding the odd rate. That needs a way to store an arbitrary rate, and this class only knows `setVideoBitRateIndex`. So I preselect the closest listed rate, mark the active one in its label, and keep the guard in `saveBitrate` as a safety net. That net covers the empty list and any id the class did not assign.

The nearest match belongs in a small private helper, `findNearestBitrateIndex`. It scans `bitrates` and keeps the index with the smallest absolute difference. The comparison is a strict less-than, so on a tie the earlier entry in the list wins. I compute the difference in `long` so extreme int values cannot overflow `Math.abs`. The helper returns -1 for an empty array. I call it once in `onCreate` and store the result in a new `initialIndex` field, next to a `currentBitrate` field holding `settings.getVideoBitRate()`. `onCreate` runs before `onCreateDialog`, so both values are ready when `populateBitrates` builds its buttons. Reading the stored rate once also means the label check and the preselection agree.

In `populateBitrates` the button id still equals its index, which `saveBitrate` depends on. The only differences are which button gets checked and the label text. Checking is now `i == initialIndex`, so at most one button is checked. Before, duplicate entries equal to the stored rate would all be set checked, and the group kept the last one added. Now the first matching entry wins. The label keeps the existing "N kbps" form and appends " (current)" to every entry equal to the active rate. If the active rate is not listed, no label carries the marker, while the nearest entry is still selected. That makes clear the user is moving to a listed rate, not keeping an unlisted one.

In `saveBitrate` I call `setVideoBitRateIndex` only when the checked id lies between 0 and `bitrates.length - 1`. Otherwise the stored rate stays as it is. `commitPreferences` still runs and its result is still returned, so the Done listener behaves exactly as today. With the preselection in place, this branch is only reached with an empty list. The old comment about -1 becomes misleading, so I reword it to say what happens now. The header comment at the top of the class also has to mention the nearest match and the "(current)" marker.

What stays the same: the dialog is still not cancelable, the layout and title are unchanged, and the themed context is still set before `populateBitrates`. `populateBitrates` and `saveBitrate` keep their public signatures. The Done listener's constructor call and `saveBitrate(view)` call compile and behave as before, and the test that just shows the dialog is not affected.

A test should cover three cases. With the stored rate in the list, the matching button is checked and its label ends in " (current)". With the stored rate outside the list, the nearest entry is checked and no label carries the marker, and pressing Done stores that entry's index rather than -1. A tie such as 750 between 500 and 1000 should pick the earlier entry. With an empty list, Done must leave the stored rate untouched and still return the commit result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the video bitrate from the list in the stream parameters. onCreate loads the
  * settings and the list. onCreateDialog sets the themed context and builds one radio button per
- * bitrate. Done saves the chosen index through BitrateSettingsDoneListener.
+ * bitrate, preselecting the stored rate or, if it is not listed, the closest listed rate. The
+ * active rate is marked "(current)". Done saves the chosen index through
+ * BitrateSettingsDoneListener and never stores an index outside the list.
  */
 package com.lanteza.gocoder;
 
@@ -20,6 +22,8 @@
   private int[]           bitrates;
   private GoCoderSettings settings;
   private RadioGroup      bitratesGroup;
+  private int             currentBitrate;
+  private int             initialIndex;
   
   Context 				  themedContext;
   
@@ -30,6 +34,10 @@
     
     settings    = new GoCoderSettings(getActivity());
     bitrates    = settings.getStreamParameters().bitrates;
+    
+    // Read the active rate once so the label and the preselection agree.
+    currentBitrate = settings.getVideoBitRate();
+    initialIndex   = findNearestBitrateIndex(currentBitrate);
     
     // Not cancelable, so Done is the only way out.
     setCancelable(false);
@@ -65,12 +73,18 @@
   	
   	for (i = 0; i < bitrates.length; i ++) {
       	button = new RadioButton(themedContext);
-      	button.setText(Integer.toString(bitrates[i]) + " kbps");
+      	String label = Integer.toString(bitrates[i]) + " kbps";
+      	
+      	if (bitrates[i] == currentBitrate)
+      		label += " (current)";
+      	
+      	button.setText(label);
       	// The button id equals its index in bitrates, which saveBitrate relies on. For example,
-      	// bitrates {500, 1000} with a current rate of 1000 checks the button with id 1.
+      	// bitrates {500, 1000} with a current rate of 1000 checks the button with id 1, and a
+      	// current rate of 900 (not listed) also checks id 1 as the closest rate.
       	button.setId(i);
       	
-      	if (settings.getVideoBitRate() == bitrates[i])
+      	if (i == initialIndex)
       		button.setChecked(true);
       	
       	bitratesGroup.addView(button);
@@ -79,12 +93,35 @@
 
   
   
+  /**
+   * Returns the index of the entry in bitrates closest to rate. On a tie the earlier entry
+   * wins. Returns -1 when the list is empty.
+   */
+  private int findNearestBitrateIndex(int rate) {
+  	int  nearest  = -1;
+  	long bestDiff = Long.MAX_VALUE;
+  	
+  	for (int i = 0; i < bitrates.length; i ++) {
+  		long diff = Math.abs((long) bitrates[i] - rate);
+  		
+  		if (diff < bestDiff) {
+  			nearest  = i;
+  			bestDiff = diff;
+  		}
+  	}
+  	
+  	return nearest;
+  }
+
+  
+  
   public boolean saveBitrate(View view) {
-  	// Returns -1 when no button is checked; otherwise it returns the index assigned in
-  	// populateBitrates.
+  	// Returns the index assigned in populateBitrates, or -1 when no button is checked, which
+  	// only happens when the list is empty. Then the stored rate is left as it is.
   	int index = bitratesGroup.getCheckedRadioButtonId();
   	
-  	settings.setVideoBitRateIndex(index);
+  	if (index >= 0 && index < bitrates.length)
+  		settings.setVideoBitRateIndex(index);
   	
   	return settings.commitPreferences();
   }
